The thumbnail in the mini player can disagree with the video that is playing. If a video without an image comes between two updates with the same image URL, the image never returns and the placeholder stays. If one image loads slowly and the video changes meanwhile, the late picture replaces the right one and stays there. When the very first video has no image, the configured placeholder is not shown at all. The thumbnail should always be the current video's image, or the placeholder while there is none, without fetching an unchanged image again.

The thumbnail logic in updateView rests on one comparison: if the URL from the view model differs from lastThumbnailUrl, the fallback drawable goes up and, when the URL isn't empty, a fetch starts and the URL is remembered. That is sound for a run of videos that all have images and load quickly. It breaks in three situations, and all three come from the same thing: lastThumbnailUrl records the last non-empty URL requested, which is not always what the view shows.

The first situation is an empty URL in the middle. Take the updates "a.jpg", then "", then "a.jpg". On the first, "a.jpg" differs from "", so the fallback is set, the fetch starts and lastThumbnailUrl becomes "a.jpg". On the second, "" differs from "a.jpg", so the fallback is set again, but the assignment sits inside the non-empty branch and lastThumbnailUrl stays "a.jpg". On the third, the two are equal, nothing runs, and the bar keeps the fallback although the video has an image. Every later update with "a.jpg" is skipped too.

The second situation is a slow fetch. The callback in loadImageUrl puts its bitmap into the view whatever has happened since. With "a.jpg" requested, then "b.jpg", and the result for "b.jpg" arriving first, the view shows b and then gets overwritten by a. Since lastThumbnailUrl is "b.jpg", further updates with "b.jpg" don't repair it. A late failure has the same shape: the failed fetch of "a.jpg" puts the fallback over b's picture.

The third situation is the start. The field begins as "", so a first status with an empty URL compares equal and the fallback is never put into the view. The placeholder from the style is only seen once some URL has differed, which is exactly backwards for a video that has no image.

So I want lastThumbnailUrl to mean what the thumbnail currently stands for, with the empty string as a proper value meaning the fallback. Then it has to be assigned on every change, including a change to empty. The sequence above becomes: "a.jpg" is stored and fetched, "" is stored and the fallback goes up, and the third update differs from "" and fetches the image again. As a side effect, a run of empty URLs sets the fallback once rather than on every update.

For that meaning to hold from the beginning, the fallback must be in the view before the first status is applied. The drawable is read by applyStyleAttributes, so the right moment is directly after that call in initViews, and before observeViewModel, because observing may deliver a status straight away. The explicit reset of lastThumbnailUrl earlier in initViews then has no purpose: the property initialiser already gives the same value, and at that point no fallback is in the view to match it. Another option is a nullable field where null means nothing has been applied yet, but that adds a third state only to cover the constructor.

For late results I considered comparing the URL captured by the fetch with lastThumbnailUrl. It handles a then b, but not a, b, a. There the first fetch of "a.jpg" can fail after the second one has succeeded; the URLs match, and the fallback replaces a good picture. A counter that goes up on each change of URL avoids this. In the a, b, a case the fetches carry 1, 2 and 3, and only the result carrying 3 may touch the view. It also covers a change to an empty URL, which starts no fetch but still has to outdate the one in flight.

With the counter, the slow example runs like this: "a.jpg" starts request 1, "b.jpg" starts request 2, b's result matches and is shown, and a's result carries 1 while the current number is 2, so it is dropped. Cancelling the older fetch would save some traffic, but the call to fetchBitmap here gives nothing back that I could cancel, and ignoring the result is enough for a correct picture. The number must be raised before the fetch begins, in case a result is ever delivered during the call itself.

The decision deserves a small function of its own, updateThumbnail, so that updateView goes back to passing values to views. I let it accept a nullable URL and treat null as empty. Today a null coming from the view model would differ from "" and end in the fallback without harm; storing it directly into a non-null String would turn that into a crash, and I don't want to introduce one.

Some behaviour I deliberately keep. A failed fetch for the current URL is not retried while the URL stays the same, because status updates probably come often, with each position change, and a broken link would then be requested again and again. The warning is still logged for every failure, including outdated ones. The scale type is still applied only when an image is requested. Callers build the layout from an activity and a status and then forward start and stop, and none of that changes.

One consequence is worth knowing. If the style supplies no fallback drawable, setting it at startup puts null into the image view and clears any picture the layout itself might declare. That is already what happens on the first non-empty URL, so it only makes the start consistent with the rest. The comparison of the request number has no synchronisation; the callbacks already touch views directly, so they probably run on the main thread, like the updates.

A test should hold the image results back and release them in a chosen order. It should pin that a, empty, a ends with a's picture and two fetches; that a's bitmap or failure arriving after b leaves b in place; that a's bitmap arriving after an empty URL leaves the fallback; that a first status without an image shows the fallback; and that repeated updates with one URL fetch once. How best to substitute the fetch in ViewUtils still has to be checked.

@@ -61,10 +61,16 @@
     private lateinit var progressBar: ProgressBar
 
     /**
-     * The URL whose image was last requested, so that repeated status updates with the same URL
-     * don't fetch the image again.
+     * The URL that the thumbnail currently stands for, so that repeated status updates with the
+     * same URL don't fetch the image again. Empty means that there is no image and the fallback
+     * is shown.
      */
     private var lastThumbnailUrl = ""
+    /**
+     * Goes up by one whenever the thumbnail URL changes. Each fetch remembers the number it was
+     * started with, so that a result arriving after a later change can be recognised and ignored.
+     */
+    private var thumbnailRequestId = 0
     /**
      * Holds the last player state and ad flag that were applied. updatePlaybackState compares
      * incoming values against these to skip repeated states.
@@ -114,21 +120,30 @@
         this.playerState = playerState
     }
 
-    private fun loadImageUrl(url: String, imageView: ImageView) {
+    /**
+     * Fetches the image and shows it in imageView, provided that requestId is still the current
+     * thumbnailRequestId when the result arrives.
+     */
+    private fun loadImageUrl(url: String, imageView: ImageView, requestId: Int) {
         Logger.d(TAG, "loadImageURL with url = $url")
         if (TextUtils.isEmpty(url)) {
             return
         }
 
         // The result arrives through a callback, so the image changes some time after this call
-        // returns; on failure the fallback drawable is shown.
+        // returns; on failure the fallback drawable is shown. By then the video may have changed,
+        // and an outdated result must leave the view alone.
         ViewUtils.fetchBitmap(url, object : ICommandCallback<Bitmap> {
             override fun onSuccess(result: Bitmap) {
-                imageView.setImageBitmap(result)
+                if (requestId == thumbnailRequestId) {
+                    imageView.setImageBitmap(result)
+                }
             }
 
             override fun onFailure(error: BelsarioError) {
-                imageView.setImageDrawable(fallbackThumbnail)
+                if (requestId == thumbnailRequestId) {
+                    imageView.setImageDrawable(fallbackThumbnail)
+                }
                 Logger.w(TAG, "image load failed")
             }
         })
@@ -146,19 +161,27 @@
         refreshPlaybackIcon()
     }
 
+    private fun updateThumbnail(imageUrl: String?) {
+        // A missing URL counts as an empty one: both leave the fallback in place.
+        val thumbnailUrl = imageUrl ?: ""
+        if (thumbnailUrl == lastThumbnailUrl) return
+
+        // An empty URL is stored as well, so that the previous image is fetched again if its URL
+        // comes back. The new number is set before the fetch starts and outdates any earlier one.
+        lastThumbnailUrl = thumbnailUrl
+        thumbnailRequestId++
+
+        // When the URL changes, the fallback is shown first, until the new image arrives.
+        thumbnailView.setImageDrawable(fallbackThumbnail)
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            loadImageUrl(thumbnailUrl, thumbnailView, thumbnailRequestId)
+            thumbnailView.scaleType = viewModel.scaleTypeFor(posterScaleType)
+        }
+    }
+
     private fun updateView(videoStatus: VideoStatus) {
         Logger.d(TAG, "updateView")
-        val thumbnailUrl = viewModel.getImageUrl(videoStatus)
-        // When the URL changes, the fallback is shown first. An empty URL is never stored, so
-        // while the URL stays empty each update resets the thumbnail to the fallback again.
-        if (thumbnailUrl != lastThumbnailUrl) {
-            thumbnailView.setImageDrawable(fallbackThumbnail)
-            if (!TextUtils.isEmpty(thumbnailUrl)) {
-                loadImageUrl(thumbnailUrl, thumbnailView)
-                thumbnailView.scaleType = viewModel.scaleTypeFor(posterScaleType)
-                lastThumbnailUrl = thumbnailUrl
-            }
-        }
+        updateThumbnail(viewModel.getImageUrl(videoStatus))
 
         titleLabelView.text = viewModel.getVideoTitle(context)
         subtitleLabelView.text = viewModel.getSubtitle(context)
@@ -186,7 +209,6 @@
 
         miniPlayerRoot = findViewById<RelativeLayout>(R.id.mini_player_root)!!
         thumbnailView = findViewById<ImageView>(R.id.thumbnail_view)!!
-        lastThumbnailUrl = ""
 
         titleLabelView = findViewById<TextView>(R.id.title_view)!!
 
@@ -196,6 +218,9 @@
         progressBar = findViewById<ProgressBar>(R.id.progress_bar)!!
 
         applyStyleAttributes()
+        // lastThumbnailUrl starts out empty, which stands for the fallback, so the view has to show
+        // it before the first status is applied.
+        thumbnailView.setImageDrawable(fallbackThumbnail)
 
         viewModel.init()
 
